The auto-mode settings screen fills in the minimum level, the maximum level and the auto-fill switch only once, when its view is created. If the dashboard data arrives or changes after that, the list is not rebuilt, so it can keep showing "null" or outdated values. The list should follow the latest dashboard data while the screen is open, so that users see the pump's real settings.

The rows are built inside onViewCreated from a single read of dashboardData. The comment there is explicit: with null data, both level rows show the text "null" and the switch is off, and later state changes do not rebuild the rows. The state collection is launched just before that read, so the first PumpDashboardData may well arrive only after the rows exist. Assigning dashboardData is a plain field write today, so nothing in this fragment reacts to it.

The natural trigger is the property itself. A setter that stores the value and then rebuilds the rows covers every writer, whether that is the state collector or something else, and its name and type stay the same for the code that reads it. Rebuilding in onResume would be simpler, but it would miss data that arrives while the user is already looking at the page. To make the row code callable from the setter, I split onViewCreated into showSettings, which fills the adapter, and configureSettingsList, which sets the listeners and attaches the adapter to the RecyclerView. The separate clear-and-notify pass can go, because the populating block clears items itself, and running two passes on every assignment would be wasteful.

Suppose the view is created with dashboardData null, and data with a minimum of 20, a maximum of 80 and standby enabled is assigned afterwards. With the present lines, the assignment leaves the rows built here at "null", "null" and off. With the new lines, the same assignment rebuilds them as "20", "80" and on. If a later assignment lowers the maximum to 70, the second row becomes "70". Until the first data arrives the rows still read "null"; I leave that text alone, since the need here is to follow the data.

The setter must do nothing to the list when there is no view. Before the view is created the adapter may not be assigned yet, and onViewCreated calls showSettings anyway, so a check that view is not null is enough. The collection may also deliver a value immediately, while onViewCreated is still running. The rows are then built twice with the same data, which is harmless. Because the setter now touches the adapter, dashboardData has to be assigned on the main thread. The collector is started from lifecycleScope, so that probably holds already, but the other writers should be checked. WaterLevelObserver also works on this adapter, so it is worth checking that it does not depend on a row change of its own surviving the next assignment.

A test should create the view with null data, assign data and expect three rows in the same order with the new levels and switch state. A second assignment should replace those rows and not append to them. Assigning before the view exists should not throw, and the rows should show that data once the view is created.

@@ -71,6 +71,14 @@
 
     // Holds latest pump dashboard data (e.g., water levels)
     var dashboardData: PumpDashboardData? = null
+        set(value) {
+            field = value
+            // Assign on the main thread, because this updates the list. Without a view there is
+            // nothing to update, and onViewCreated builds the rows later.
+            if (view != null) {
+                showSettings()
+            }
+        }
 
     companion object {
         /**
@@ -115,16 +123,16 @@
         // Collect dashboard state
         lifecycleScope.launch { CollectStatesCoroutine(this@PumpAutoSettingsFragment).collectStates() }
 
-        /**
-         * Clear and populate the adapter with pump settings
-         */
-        getSettingsAdapter().apply {
-            items.clear()
-            notifyDataSetChanged()
-        }
-
-        // dashboardData is read once when the rows are built. If it is null, both level rows show
-        // the text "null" and the switch is off. Later state changes do not rebuild these rows.
+        showSettings()
+        configureSettingsList()
+    }
+
+    /**
+     * Clears and populates the adapter with pump settings. Runs when the view is created and again
+     * each time dashboardData is assigned while the view exists.
+     */
+    private fun showSettings() {
+        // If dashboardData is null, both level rows show the text "null" and the switch is off.
         val data = dashboardData
         getSettingsAdapter().apply {
             items.clear()
@@ -152,6 +160,12 @@
             )
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the row listeners and attaches the adapter to the RecyclerView.
+     */
+    private fun configureSettingsList() {
         /**
          * Add dropdown listener for selecting water levels
          */
